When the MQTT connection cannot be established, the client gives up after a single attempt and reports failure straight away, so a short network gap, common on a moving device, ends the connect. The retry handling already present never runs because its limit is fixed at zero, and it would fire again with no pause anyway.

Let whoever builds the client choose how many further attempts are made and how long to wait before the first, with the wait growing up to a sensible ceiling. The connect listener should hear only the final outcome. Clients that choose nothing must behave as today.

The file already carries the skeleton of a retry mechanism, but it is inert. MAX_RETRY_COUNT is a private constant with the value 0, connectRetryCount starts from it, and connect() writes the same 0 back each time. Both failure branches test whether connectRetryCount is above zero, so the test is always false and every failed attempt goes directly to onMqttConnectResult(false, ...). Nothing outside the class can alter that, because the Builder offers no setting for it.

Raising the constant is the obvious shortcut, and it is not good enough. The branch in performConnect calls performConnect again on the spot, and the comment above it says so. The branch in performReconnect posts another RECONNECT_MQTT, which runs as soon as the queue reaches it. Either way the repeated attempts follow each other with no pause, so when the network refuses connections quickly, the whole allowance can be spent before conditions have any chance to change. It would also alter behaviour for every client, including those that want a prompt failure.

So I want the policy to be a choice made at build time. An optional Builder method, withConnectRetry, takes the number of further attempts and the first delay in milliseconds. Both default to 0 in the fields behind it, which reproduces the single attempt of today. The method is not part of the required set that build() checks, so existing builder chains keep working. Negative values make no sense for either argument, and I reject them with an IllegalArgumentException, the exception build() already uses for bad configuration. A delay of 0 stays legal and simply means retrying at once.

The waiting must not block. Connecting, sending and disconnecting share one worker handler, so a sleep inside the failure branch would hold up a disconnect for the entire wait. The handler offers sendEmptyMessageDelayed, which leaves the thread free between attempts. A message sent during the wait is still picked up and meets whatever handling a disconnected client gives it; I deliberately do not buffer outgoing data, since replaying old control input after a pause would be a different and riskier feature.

The delayed message needs its own command code. If a retry were posted as RECONNECT_MQTT, the handler could not tell a retry it scheduled itself from a fresh reconnect() by a caller. The first has to continue with the allowance that is left, while the second deserves a full one. With a separate RETRY_CONNECT, the CONNECT_MQTT and RECONNECT_MQTT cases renew the allowance before doing their work and the retry case leaves it alone. Otherwise each retry would refill its own budget and the loop would never end.

Renewing the allowance in the handler also settles a threading weakness. At present connect() assigns connectRetryCount on whatever thread the caller uses, while the failure branches decrement it on the worker. With a limit of zero that is harmless, but with real retries a connect() that arrives while an attempt is failing could have its reset lost or applied to the wrong request. Once the reset happens only when the worker picks up the command, the count and the next delay belong to a single thread and need no locking or volatile.

The same reset removes any RETRY_CONNECT still waiting. Suppose a retry is due in 8 seconds and the user triggers a new connect. The new command runs first, and without the removal the old retry would fire later against a connection that may already be up, reporting a second result. Doing this on the worker matters too: a removal from the caller's thread could happen just before a failing attempt posts its retry, and would miss it. connect() keeps its own removal of RECONNECT_MQTT exactly as it is.

The two failure branches then share one method, onAttemptFailed. It sets currentStatus to FAILURE, reports through onMqttConnectResult if no retries remain, and otherwise takes one from the count and schedules the next attempt. The delay used is the smaller of the pending delay and a 30 second ceiling, and the following one is twice what was just used. Capping before doubling means a huge first delay cannot overflow, since the stored value never exceeds 60000 after the first retry.

There is one deliberate difference in the status. Today performReconnect sets FAILURE only after the retries are used up, whereas performConnect sets it on every failure. With waits of several seconds the first approach could leave CONNECTED standing while the client is in fact trying to recover. JoystickChannelManager treats a getCurrentStatus() of 2 as connected, so an outdated value there would mislead it. With no retries configured, the reconnect path sets FAILURE on its only failure just as before, so this shows only for clients that opt in.

Take a broker that cannot be reached. Under the present lines, connect() leads to one attempt, connectRetryCount is 0, and the listener gets onComplete(false) immediately. Built with 3 retries and a first delay of 1000, the first failure schedules an attempt after 1000 ms, the second after 2000 and the third after 4000. The fourth failure finds the count at 0 and the listener gets onComplete(false) once. If the third attempt succeeds instead, the listener gets a single onComplete(true) and never learns of the two failures before it.

The ceiling shows with a first delay of 20000 and 3 retries: the waits are 20000, 30000 and 30000 ms, because doubling gives 40000 and the cap brings it back. With a first delay of 0 every wait stays 0, as doubling zero changes nothing. A caller that never uses the option has a count of 0, takes the early return in onAttemptFailed, and receives the same failure text, e.toString(), at the same moment as now.

The retry case also has to cope with a failure that happens before a client object exists, for instance when constructing it throws. Calling performReconnect then would probably only fail on the null client and use up the allowance. So the handler looks at mqttClient: if it is null it runs performConnect from the beginning, otherwise it runs performReconnect on the existing client. That also helps a reconnect() issued before any client has been created, provided retries are configured.

Teardown needs a check rather than a change. A disconnect command is not delayed, so it overtakes a waiting retry, and the disconnect routine probably clears the handler queue as its first step; if so, nothing can revive the connection afterwards. I would confirm that while testing, because a retry surviving destroy() would be the worst outcome of this feature.

Tests should drive the handler with a controllable looper clock. They should pin down that an unconfigured client makes one attempt and reports once, that 3 retries produce four attempts at the expected spacing and one callback, and that the status reads FAILURE during a wait. Two more are worth having: a fresh connect() during a wait cancels the old retry and starts again with the full allowance and the first delay, and negative arguments are refused.

@@ -5,7 +5,7 @@
  * credentials, ids and topics, and refuses to build if any of them is null. Outgoing payloads are
  * wrapped in a JSON envelope with a generated request id. Incoming messages are parsed from JSON,
  * base64-decoded and handed to the OnMessageListener with a length prefix, while currentStatus and
- * the connect listener report how each connect attempt ended.
+ * the connect listener report how each connect request ended.
  */
 package com.milavan.joystick.channel.mqtt;
 
@@ -60,6 +60,8 @@
         int DISCONNECT_MQTT = 2;
         int SEND_MESSAGE = 3;
         int RECONNECT_MQTT = 4;
+        // Posted by the worker itself after a failed attempt; uses up the remaining retries.
+        int RETRY_CONNECT = 5;
     }
 
     public interface OnMessageListener {
@@ -118,6 +120,20 @@
 
         public Builder withUserName(String userName) {
             mqtt.userName = userName;
+            return this;
+        }
+
+        /**
+         * Optional. Allows up to maxRetries further attempts after a failed connect or reconnect.
+         * The first waits initialDelayMillis and the wait then doubles, up to
+         * MAX_RETRY_DELAY_MILLIS; a delay of 0 retries at once.
+         */
+        public Builder withConnectRetry(int maxRetries, long initialDelayMillis) {
+            if (maxRetries < 0 || initialDelayMillis < 0) {
+                throw new IllegalArgumentException("retry count and delay must not be negative");
+            }
+            mqtt.maxRetryCount = maxRetries;
+            mqtt.initialRetryDelayMillis = initialDelayMillis;
             return this;
         }
 
@@ -218,13 +234,23 @@
         }
     }
 
-    private static final int MAX_RETRY_COUNT = 0;
-
-    /**
-     * Retries left for the current connect; connect() resets it to MAX_RETRY_COUNT, and each
-     * failed attempt decrements it while it is above zero.
-     */
-    private int connectRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Longest wait before a retry, however often the delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    /**
+     * Set by the Builder; with 0 retries a failed attempt is reported at once.
+     */
+    private int maxRetryCount = 0;
+    private long initialRetryDelayMillis = 0;
+
+    /**
+     * Retries left for the current request and the wait before the next one; both are used only
+     * on the worker thread.
+     */
+    private int connectRetryCount = 0;
+    private long nextRetryDelayMillis = 0;
 
     /**
      * Set from the socket factory on the first connect and returned by
@@ -287,15 +313,7 @@
             onMqttConnectResult(true, "success");
         } catch (Exception e) {
             e.printStackTrace();
-            currentStatus = Status.FAILURE;
-            // A retry calls this method again directly on the same thread, so it happens at once,
-            // with no delay.
-            if (connectRetryCount > 0) {
-                connectRetryCount--;
-                performConnect();
-            } else {
-                onMqttConnectResult(false, e.toString());
-            }
+            onAttemptFailed(e);
         }
     }
 
@@ -343,18 +361,35 @@
             onMqttConnectResult(true, "success");
         } catch (Throwable e) {
             e.printStackTrace();
-            // A retry posts another RECONNECT_MQTT rather than recursing, so it runs after any
-            // commands already queued.
-            if (connectRetryCount > 0) {
-                connectRetryCount--;
-                reconnect();
-            } else {
-                // Unlike performConnect, the status becomes FAILURE only once the retries are used
-                // up.
-                currentStatus = Status.FAILURE;
-                onMqttConnectResult(false, e.toString());
-            }
-        }
+            onAttemptFailed(e);
+        }
+    }
+
+    /**
+     * Runs on the worker thread when a connect or reconnect request starts, and cancels a retry
+     * still waiting from an earlier request.
+     */
+    private void resetRetryBudget() {
+        async.removeMessages(Command.RETRY_CONNECT);
+        connectRetryCount = maxRetryCount;
+        nextRetryDelayMillis = initialRetryDelayMillis;
+    }
+
+    /**
+     * Posts a delayed retry instead of sleeping, so the worker can still handle other commands,
+     * such as a disconnect, during the wait. The connect listener hears of the failure only once
+     * no retry is left.
+     */
+    private void onAttemptFailed(Throwable e) {
+        currentStatus = Status.FAILURE;
+        if (connectRetryCount <= 0) {
+            onMqttConnectResult(false, e.toString());
+            return;
+        }
+        connectRetryCount--;
+        long delay = Math.min(nextRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        nextRetryDelayMillis = delay * 2;
+        async.sendEmptyMessageDelayed(Command.RETRY_CONNECT, delay);
     }
 
     /**
@@ -377,12 +412,12 @@
     }
 
     /**
-     * Resets the retry budget and replaces the listener before posting CONNECT_MQTT; any pending
-     * RECONNECT_MQTT is removed first so it does not run alongside the new attempt.
+     * Replaces the listener before posting CONNECT_MQTT; any pending RECONNECT_MQTT is removed
+     * first so it does not run alongside the new attempt. The worker resets the retry budget when
+     * it picks the command up.
      */
     public void connect(ConnectListener listener) {
         async.removeMessages(Command.RECONNECT_MQTT);
-        connectRetryCount = MAX_RETRY_COUNT;
         connectListener = listener;
         if (null != async) {
             async.sendEmptyMessage(Command.CONNECT_MQTT);
@@ -465,6 +500,7 @@
     public boolean handleMessage(@NonNull Message message) {
         switch (message.what) {
             case Command.CONNECT_MQTT:
+                resetRetryBudget();
                 performConnect();
                 break;
             case Command.DISCONNECT_MQTT:
@@ -476,7 +512,16 @@
                 performSendMessage((String) message.obj);
                 break;
             case Command.RECONNECT_MQTT:
+                resetRetryBudget();
                 performReconnect();
+                break;
+            case Command.RETRY_CONNECT:
+                // Without a client there is nothing to reconnect, so start from the beginning.
+                if (null == mqttClient) {
+                    performConnect();
+                } else {
+                    performReconnect();
+                }
                 break;
         }
         return true;
